The card collection list can show the wrong items when requests overlap. If the user pulls to refresh while a load-more request is still running, or refreshes twice quickly, the older reply can arrive last. It then gets appended to, or overwrites, the fresh list, and the no-data label may follow the stale reply. Replies to requests made before the latest refresh should be ignored.

Every path goes through `load`. It reads `refreshManager.getPage()` and `getPageSize()` when the request is sent, calls `collectionManager.get`, and in `onResult` it applies whatever comes back with `refreshManager.loadData(refresh, ...)`. It then sets `tvNodata` from the adapter's size. Nothing links a reply to the state of the list when the request went out. The async manager can return replies in any order, so the last reply to arrive is the one that wins, even when it answers an older request.

Here is a concrete case. A load-more goes out with `refresh` false, reading whatever page the refresh manager holds at that moment. Before it returns, the user pulls to refresh, which sends a request with `refresh` true. If the refresh reply comes first, `loadData(true, ...)` replaces the list with 20 fresh items. Then the load-more reply arrives, and `loadData(false, ...)` appends 20 items from the old paging state. The adapter now holds 40 items, the second half taken from a list that was just thrown away. Two refreshes can also finish in reverse order, so the older snapshot replaces the newer one. A stale empty refresh reply can likewise clear a list that has items and show the no-data label.

My fix is a generation counter on the fragment. Each refresh, including the first load in `onInit`, bumps it. Every request captures the value current when it is sent. In `onResult`, a reply whose captured value no longer matches is dropped before it touches `loadData` or the no-data label. A load-more sent after a refresh shares that refresh's generation and still appends normally. I rejected a simple "request in flight" flag that blocks new loads. That would make pull-to-refresh do nothing while a slow load-more runs, and the user should be able to start over. Cancelling through `collectionManager` is not an option, because I only know its `get` call.

For edge cases, the loading view has to close whether or not the reply is stale. Otherwise the first load could leave the dialog open if a refresh overtakes it. So `$.closeLoading()` stays ahead of the staleness check. A dropped load-more does not advance the adapter's data. The refresh that made it stale has already reloaded the list through `loadData(true, ...)`, which probably also resets the refresh manager's paging and load-more state, but I still need to check that against the refresh manager. Failed replies from the current generation behave as they do today: the adapter is left alone and the label is recomputed.

With the new lines, the example above gives this. The load-more captures generation 1, and the pull-to-refresh moves the counter to 2. The refresh reply applies 20 items. The late load-more reply sees 1 ≠ 2 and returns, leaving 20 items and the label hidden. Today the same sequence gives 40 items. A test should stub the collection manager to hold callbacks, then trigger a load-more followed by a refresh. It should complete the callbacks in reverse order and check that only the refresh data remains. It should also confirm that a load-more sent after the refresh still appends.

@@ -32,6 +32,8 @@
     ProElement tvNodata;
     ICollectionManager collectionManager;
     MQRefreshManager<CollectionAdapter> refreshManager;
+    // Bumped by every refresh; replies to requests sent under an older value are ignored.
+    int loadGeneration = 0;
 
     @Override
     public int onLayout() {
@@ -60,17 +62,27 @@
 
     /**
      * loading controls the loading view. refresh is passed to loadData: it is true for the first
-     * load and for pull-to-refresh, and false for load-more.
+     * load and for pull-to-refresh, and false for load-more. A refresh starts a new generation, so
+     * replies to requests sent before it are dropped instead of being applied over the fresh list.
      */
     public void load(final boolean loading, final boolean refresh) {
         if (loading) {
             getBaseActivity().openLoading();
         }
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         collectionManager.get(refreshManager.getPage(), refreshManager.getPageSize(), TypeConfig.CollectionCard, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (loading) {
                     $.closeLoading();
+                }
+                // A newer refresh was started after this request; its reply is the one that counts,
+                // so neither the adapter nor the no-data label may follow this stale reply.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 // On failure the adapter's data is left as it was, but the no-data label is still
                 // recomputed below from the adapter's current size.
